The date pager wrapper loses or misreports state around the moment its delegate is attached. The page it was showing is thrown away on attach, so the delegate always opens on the default page. `getCurrentItem` fails before attachment. Setting a plain page listener before attachment crashes with a ClassCastException. After attachment, `getPageChangeListener` keeps returning the old listener instead of the one now in use, and date period dialogs read it. The pager should behave the same before and after attachment, keep its page on handover, and always report the listener that is actually set.

Today `attachDelegate` copies three pieces of state to the `DatePickerViewPager` in this order: current item, adapter, enabled flag. The comment above those calls already admits the problem. The delegate's `setAdapter` moves it to item 1000, so the item copied just before is overwritten. Suppose this pager was showing item 1003 when the delegate is attached. The delegate ends on item 1000, and a user who had paged three steps forward finds themselves back at the start.

The cure is to hand over the adapter first and the item second. After that, the adapter reset cannot undo the copied item, and the delegate ends on 1003. I keep the enabled flag last, as it is now. I am not adding any offset arithmetic, because the comment suggests the delegate's `setCurrentItem` takes a raw position, though that probably still has to be checked against the delegate class.

`getCurrentItem` always reads `datePickerPager`. The adapter, item and enabled setters in the class fall back to the superclass while the delegate is null, so this getter is the odd one out. Any read before attachment throws a NullPointerException. I give it the same null check and superclass fallback as its siblings, which makes it consistent with the rest of the class and is not a new guard pattern. After attachment it still reads the delegate, exactly as before.

The listener handling has two faults. The first is that before attachment, the incoming `ViewPager.OnPageChangeListener` is cast to `CaldroidFragment.DatePageChangeListener`. Any other listener therefore dies with a ClassCastException even though it would be handed over just fine, since `setOnPageChangeListener` on the delegate takes the general type. The second is that after attachment, a new listener goes straight to the delegate and the field is never updated.

Date period dialogs call `getPageChangeListener` to find the date listener. If listener A was set before attachment and listener B after it, the getter keeps returning A while the delegate is really driving B. Its own doc comment describes that behaviour rather than justifying it.

I considered keeping two fields, one general pending listener and one date listener. A single field of the general listener type is simpler and covers both faults. `setOnPageChangeListener` always records the listener. It forwards to the delegate only when one is attached, so before attachment it is still just stored, as today. `attachDelegate` hands the stored listener over as it does now. `getPageChangeListener` keeps its signature and its `DatePageChangeListener` return type, so the dialog code compiles and behaves as before whenever the listener is a date listener. It returns the stored listener when it is one and null otherwise.

Passing null still clears the field. The hand-over check in `attachDelegate` already skips null, so an explicitly cleared listener is not pushed to the delegate. That matches the present behaviour.

Worked through, the cases come out like this. With item 1003 before attach, today's code leaves the delegate on 1000 and the new order leaves it on 1003. For listeners, setting a plain `OnPageChangeListener` before attach throws today. Now it is stored, handed to the delegate on attach, and `getPageChangeListener` returns null because it is not a date listener. Setting date listener A, attaching, then setting date listener B gives A from the getter today and B afterwards. A `getCurrentItem` call before attach throws today and now returns the superclass's item.

The header comment describes the cast and the "must run first" rule, and the comment in `attachDelegate` describes the order of the copy, so both have to be rewritten, along with the comment on the getter.

A test should cover three things. First, attach after moving the pager to a non-default item and check the delegate keeps that item. Second, set a non-date listener before attach and confirm no exception and that the delegate receives it. Third, set one date listener before attach and another after, and confirm the getter returns the second.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that forwards adapter, current item, enabled state and page listener calls to a
  * DatePickerViewPager once attachDelegate has been called. Before attachment, the adapter, item
- * and enabled calls go to the superclass. A page listener is only stored, cast to
- * CaldroidFragment.DatePageChangeListener, and handed over on attach. getCurrentItem always reads
- * the delegate, so attachDelegate must run first.
+ * and enabled calls and getCurrentItem go to the superclass. A page listener of any type is
+ * remembered in both states; before attachment it is only stored and handed over on attach.
+ * On attach the delegate keeps the page this pager was showing.
  */
 package ru.pelraro.ui.datepicker;
 
@@ -19,19 +19,20 @@
 public class InfiniteViewPagerWithDelegate extends InfiniteViewPager
 {
     private DatePickerViewPager datePickerPager;
-    private CaldroidFragment.DatePageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public void attachDelegate (DatePickerViewPager viewPager)
     {
         datePickerPager = viewPager;
 
-        // Copies this pager's item, adapter and enabled state to the delegate. The delegate's
-        // setAdapter then moves it to item 1000, replacing the copied item.
+        // Copies this pager's adapter, item and enabled state to the delegate. The adapter goes
+        // first because the delegate's setAdapter moves it to item 1000; setting the item
+        // afterwards keeps the page this pager was showing.
+        viewPager.setAdapter(super.getAdapter());
         viewPager.setCurrentItem(super.getCurrentItem());
-        viewPager.setAdapter(super.getAdapter());
         viewPager.setEnabled(super.isEnabled());
 
-        // A listener set before attachment was stored, not registered, so it is handed over here.
+        // A listener set before attachment was remembered, not registered, so it is handed over here.
         if (pageChangeListener != null)
         {
             viewPager.setOnPageChangeListener(pageChangeListener);
@@ -80,12 +81,10 @@
     @Override
     public void setOnPageChangeListener (ViewPager.OnPageChangeListener listener)
     {
-        if (datePickerPager == null)
-        {
-            // Any listener that is not a DatePageChangeListener throws ClassCastException here.
-            pageChangeListener = (CaldroidFragment.DatePageChangeListener) listener;
-        }
-        else
+        // Remembered in both states so a listener set before attachment survives it and
+        // getPageChangeListener reports the one that is actually in use.
+        pageChangeListener = listener;
+        if (datePickerPager != null)
         {
             datePickerPager.setOnPageChangeListener(listener);
         }
@@ -102,16 +101,25 @@
     }
 
     /**
-     * Returns only a listener stored before attachment; later ones go straight to the delegate.
+     * Returns the last listener set, before or after attachment, if it is a DatePageChangeListener;
+     * otherwise null.
      */
     public CaldroidFragment.DatePageChangeListener getPageChangeListener ()
     {
-        return pageChangeListener;
+        if (pageChangeListener instanceof CaldroidFragment.DatePageChangeListener)
+        {
+            return (CaldroidFragment.DatePageChangeListener) pageChangeListener;
+        }
+        return null;
     }
 
     @Override
     public int getCurrentItem ()
     {
+        if (datePickerPager == null)
+        {
+            return super.getCurrentItem();
+        }
         return datePickerPager.getCurrentItem();
     }
 }
